When no app language has been chosen yet, the language taken from the system is often wrong. A Chinese reader in Hong Kong, Macau or Singapore gets English, and so does a Hebrew reader on a device that still reports the old code "iw". A second or third preferred system language is never considered. The first launch should use the user's most preferred system language that the app offers. For Chinese, an explicitly requested script should win over the country, even where the country decides today. English stays the fallback. The languages on offer, their order and their codes must not change.

When UserSettings.getAppLocale() is null or empty, getCurrentLanguageCode has to guess a language from the system. It reads Locale.getDefault().language and looks for an entry in LANGUAGES whose code equals that bare language, or equals the language plus "-r" plus the system country. If neither comparison succeeds, it takes the entry marked default, which is English. The guess matters because it is handed to setLanguageByIndex straight away, so a wrong guess can become the stored choice.

The comparison works for entries whose code is a plain language. A system locale of de_AT has the language "de", which equals the code "de", so the country plays no part. It is weak for the two Chinese entries, whose codes are "zh-rCN" and "zh-rTW". No entry has the bare code "zh", so Chinese only matches when the country is exactly CN or TW.

Take a phone set to Traditional Chinese for Hong Kong. The language is "zh" and the country is "HK", so the present lines compare each code with "zh" and "zh-rHK". Neither exists, and the result is "en". The same happens for Macau with "zh-rMO", for Singapore with "zh-rSG", and for a Chinese locale without a country. The Hong Kong case is especially awkward, because the "zh-rTW" entry already carries "zh-HK" as its apiCode.

The country is also the wrong signal when the locale names a script. A system locale of zh-Hans-TW asks for Simplified characters, but the present comparison never looks at the script. It builds "zh-rTW" and selects Traditional Chinese. I want the script to decide when it is present, and the country to be used only when the script does not settle the matter. This changes the answer for such a locale from "zh-rTW" to "zh-rCN", and for zh-Hant-CN in the opposite direction.

Hebrew fails for a different reason. Java's Locale class long converted "he" to the older code "iw", and many Android versions still report Hebrew that way. The table uses "he", so a system language of "iw" equals no code and ends in English. A small map from the legacy code to the current one is enough, applied before any comparison. When a runtime already reports "he", the map has no entry for it and the language passes through as it is.

The last gap is that only one locale is consulted. Since Android 7.0 a user can order several system languages, and somebody who lists Dutch first and German second has said clearly what to use when Dutch is missing. If the default locale is nl_NL, the present lines find no "nl" and return "en". Walking the preferences in order gives null for Dutch, then matches German and returns "de".

For that list I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The adjusted list is guaranteed to start with Locale.getDefault(), the locale the present code examines. A device whose default locale is already supported therefore resolves through that same locale, and the further preferences only matter when it has no match. LocaleList needs API level 24, and I do not know the minimum SDK level from this code, so older devices get a list containing only Locale.getDefault().

LocaleList also offers getFirstMatch, which takes language tags and understands scripts. I decide against it because it returns a locale rather than a table entry, so I would still have to map the result back to LANGUAGES. It also returns the first locale of the list when nothing matches, which makes a real match hard to tell from a miss. Finally, it would leave devices below API level 24 with the Chinese and Hebrew problems, which have nothing to do with multiple preferences.

Another option would be to add entries for Hong Kong, Macau and Singapore to LANGUAGES. That would be wrong for users, because SettingsFragment builds its language names from LANGUAGES and passes the chosen position to setLanguageByIndex. Extra entries would show up as duplicate choices and shift positions. Instead, each Chinese entry describes the script it is written in and the countries it serves. The table keeps its size, its order and its codes.

The two new properties on Language, script and countries, have default values, so every entry written with four arguments still compiles. Only the Chinese entries fill them in. The languageCode property is derived from code by cutting at the dash, which gives "zh" for both Chinese entries and leaves a code such as "uk" whole. Deriving it avoids a third code that somebody would have to keep consistent by hand.

The matching itself belongs in one function that takes a Locale and returns an entry or null. It first keeps only the entries with the right language. Among those it prefers a matching script, then a matching country, and then the first entry. For de_AT there is a single candidate with no script and no countries, so the final step returns "de" as before. For nl there are no candidates, so the function returns null and the caller moves on to the next preference.

With zh-Hant-HK, the candidates are both Chinese entries, the script "Hant" selects the Traditional one, and the code is "zh-rTW". With plain zh_HK the script is empty, which equals neither "Hans" nor "Hant", so the country set containing "HK" selects the same entry. A bare "zh" reaches the last step and receives Simplified Chinese, because that entry comes first. That dependence on order deserves a comment next to the entries, since reordering them would silently change the answer.

The caller keeps its shape. It still logs whether a supported language was found, still falls back to the default entry and then to "en", and still begins storing the result through setLanguageByIndex. The message for the unsupported case now prints all the locales that were tried, because one language code would no longer explain the outcome. None of this runs when a code is stored, so a user who already has "en" stored from a bad guess keeps it until they pick another language.

Tests should call the matching function directly with Locale values, since it touches neither settings nor the network. They should pin zh_HK, zh_MO and zh-Hant-HK to "zh-rTW", and zh_SG, bare zh and zh-Hans-TW to "zh-rCN". They should also pin "iw" to "he", de_AT to "de", and nl to null. A device test with Dutch before German should give "de", and one with only Dutch should still give "en". The unchanged results for zh_CN and zh_TW are worth pinning too.

@@ -1,12 +1,15 @@
 /*
  * Picks the app language from a fixed table, stores it in UserSettings as "appLocale" and reports
- * it to the user API. When nothing is stored, getCurrentLanguageCode derives a code from the
- * system locale and starts storing it through setLanguageByIndex. That path runs through
+ * it to the user API. When nothing is stored, getCurrentLanguageCode takes the first of the user's
+ * preferred system languages that the table offers, compared by language, script and country, and
+ * starts storing its code through setLanguageByIndex. That path runs through
  * updateApiLanguage, and only its callback writes the setting and raises localeApplied.
  * getCurrentLocale turns the stored resource-style code into a Locale.
  */
 package app.localization
 
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import app.auth.CurrentUserHolder
 import app.cosmetics.UserManager
@@ -29,13 +32,25 @@
      * One selectable language: name is shown to users, code is the Android resource form (a region
      * is written as "-r" plus country), apiCode is sent to the user API, and default marks the
      * fallback.
+     *
+     * script (an ISO 15924 code such as "Hant") and countries tell apart entries that share a
+     * language. They are only used to match system locales, and an entry that is alone in its
+     * language leaves them out.
      */
     data class Language(
         val name: String,
         val code: String,
         val apiCode: String,
-        val default: Boolean
-    )
+        val default: Boolean,
+        val script: String? = null,
+        val countries: Set<String> = emptySet()
+    ) {
+        /**
+         * The language part of code without the region, so "zh" for "zh-rCN" and "pt" for "pt".
+         */
+        val languageCode: String
+            get() = code.substringBefore("-")
+    }
 
     /**
      * Exactly one entry, English, has default set; code and apiCode differ only for Portuguese and
@@ -56,29 +71,51 @@
         Language("ไทย (Thai)", "th", "th", default = false),
         Language("Toki Pona", "tok", "tok", default = false),
         Language("Українська (Ukrainian)", "uk", "uk", default = false),
-        Language("中文（简体）(Simplified Chinese)", "zh-rCN", "zh-CN", default = false),
-        Language("中文（繁體）(Traditional Chinese)", "zh-rTW", "zh-HK", default = false)
+        // Simplified has to stay ahead of Traditional: the first entry of a language is the answer
+        // for a locale that neither script nor country can settle, such as a bare "zh".
+        Language(
+            "中文（简体）(Simplified Chinese)",
+            "zh-rCN",
+            "zh-CN",
+            default = false,
+            script = "Hans",
+            countries = setOf("CN", "MY", "SG")
+        ),
+        Language(
+            "中文（繁體）(Traditional Chinese)",
+            "zh-rTW",
+            "zh-HK",
+            default = false,
+            script = "Hant",
+            countries = setOf("HK", "MO", "TW")
+        )
+    )
+
+    /**
+     * Outdated ISO 639 codes that Locale still reports on many Android versions, mapped to the
+     * current code used in LANGUAGES.
+     */
+    private val LEGACY_LANGUAGE_CODES: Map<String, String> = mapOf(
+        "iw" to "he"
     )
 
     fun getCurrentLanguageCode(): String {
         if (UserSettings.getAppLocale().isNullOrEmpty()) {
             Logger.info("LocalizationManager", "Getting system language code...")
-            // Get the current system language
-            val systemLanguage = Locale.getDefault().language
-            // Check if the system language is supported
-            val supportedLanguage = LANGUAGES.find {
-                // Compared against the bare system language, or against the language with the
-                // system country in resource form, such as "zh-rCN".
-                it.code == systemLanguage || it.code == "$systemLanguage-r${Locale.getDefault().country}"
-            }
-            // For example, system locale zh_TW matches "zh-rTW" and de_AT matches "de" through the
-            // bare language. An unlisted language such as nl falls to the default entry, or to
-            // "en" if no entry is marked default.
+            // Get the system languages, most preferred first
+            val systemLocales = getSystemLocales()
+            // Take the first one that is supported
+            val supportedLanguage = systemLocales.asSequence()
+                .mapNotNull { findLanguageForLocale(it) }
+                .firstOrNull()
+            // For example, nl_NL followed by de_AT gives "de", because nl is not listed. If none
+            // of the system languages is listed, the default entry is used, or "en" if no entry
+            // is marked default.
             val currentLanguage = if (supportedLanguage != null) {
                 Logger.info("LocalizationManager", "System language is supported: $supportedLanguage")
                 supportedLanguage.code
             } else {
-                Logger.info("LocalizationManager", "System language is not supported: $systemLanguage, using default language")
+                Logger.info("LocalizationManager", "System language is not supported: $systemLocales, using default language")
                 LANGUAGES.find {
                     it.default
                 }?.code ?: "en"
@@ -91,6 +128,20 @@
         } else {
             return UserSettings.getAppLocale()!!
         }
+    }
+
+    /**
+     * The system locales in the user's order of preference, always starting with the default
+     * locale. Before Android 7.0 the system has no such list, so the default is the only one.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list puts Locale.getDefault() first, so the other preferences only count
+        // when the default locale itself is not supported.
+        val localeList = LocaleList.getAdjustedDefault()
+        return List(localeList.size()) { localeList.get(it) }
     }
 
     fun getCurrentLocale(): Locale {
@@ -120,6 +171,23 @@
             }
         }
         return index
+    }
+
+    /**
+     * Finds the entry of LANGUAGES that suits the locale best, or null if its language is not
+     * offered. Among entries that share the language, the script decides first, then the country,
+     * and then the order of the table.
+     */
+    fun findLanguageForLocale(locale: Locale): Language? {
+        val languageCode = LEGACY_LANGUAGE_CODES[locale.language] ?: locale.language
+        val candidates = LANGUAGES.filter { it.languageCode == languageCode }
+
+        // The script says directly what the user reads, while the country only suggests it:
+        // zh-Hans-HK is Simplified although Hong Kong mostly writes Traditional. A locale without
+        // a script matches no entry here and goes on to the country.
+        return candidates.find { it.script == locale.script }
+            ?: candidates.find { locale.country in it.countries }
+            ?: candidates.firstOrNull()
     }
 
     fun getSpokenLanguageName(code: String): String {
